The newcomer reward dialog trusts the countdown from the task config without checking it. If auto claiming is switched on with a negative countdown, the button label runs through "-1s", "-2s" and on, and the reward is never claimed. If the countdown is zero, the reward is claimed during setup, before the user has seen the dialog, and the caller gets a result at once. Auto claiming should only run when the config gives a positive number of seconds. Otherwise the dialog should wait for the user to press the button.

In onCreate the countdown starts whenever `rewardInfo.isAutoGetVideo()` is true. It is handed `rewardInfo.getCountdown()` exactly as it comes from the config. `startCountdown` ends the countdown only when `remaining == 0`. Any other value updates `actionText` with "领 取 奖 励(%ds)" and posts `onCountdownTick` 1000 ms later with `remaining - 1`. The exit test is equality, so it only works if the config holds a non-negative number.

Take a config with auto claiming on and a countdown of -1. Today the label shows "领 取 奖 励(-1s)", then "(-2s)", "(-3s)" and so on, one step per second. It never reaches zero and never claims. The handler keeps rescheduling itself until the activity is destroyed. Back is swallowed, so the user can only leave through the button, or through the close button if `isNpCloseBtn` allows it.

Now take a countdown of 0. `startCountdown` takes the zero branch on its first call and runs `finishWithResult(true, ...)` from inside onCreate. That sends the claim statistics and a RESULT_OK with count and unit, and calls finish. It happens before the dialog has been drawn and only a moment after the "新人礼Dialog展示" event. onCreate then keeps going and sets up the ad preloads and the close button on an activity that is already finishing. From the user's side, the reward dialog flashes past or never appears.

The fix is to decide once, in onCreate, whether auto claiming applies. It should apply only when the config asks for it and gives a positive number of seconds. I put that decision in a small private static helper that takes the `TaskConfig`. It returns the seconds, or 0 when auto claiming should not run. onCreate starts the countdown only when that number is above zero. With a non-positive value, the layout's own button label stays and the claim waits for `llAction` to be clicked, just as when `isAutoGetVideo()` is false.

I considered clamping a negative value to zero instead. That would turn a broken config into the instant claim of the zero case, which is the second problem. It seems better to treat both zero and negative values as "no auto claim". A negative value is clearly a config mistake. A zero countdown gives the user no chance to see what they are getting.

I also change the exit test in `startCountdown` from `remaining == 0` to `remaining <= 0`. After the onCreate check the method only receives positive values, and each tick lowers the value by one, so it still stops at exactly zero. The wider test guards against any future caller passing a non-positive start: it then claims once instead of ticking forever. The method's javadoc gets a sentence saying this. The class comment at the top says the countdown is started in onCreate. I add that it only starts for a positive configured value, so the comment matches the new behaviour.

The cases a test should pin down are these. Auto claiming on with countdown 3 behaves as before: "领 取 奖 励(3s)", "(2s)", "(1s)", then a claim with the countdown event name about three seconds later. Auto claiming on with 0 or -1 gives no countdown, no automatic result, and a claim only when the button is pressed, reported as "新人礼按钮点击". Auto claiming off behaves as before whatever the countdown value is.

Nothing else changes. The result extras, the statistics event names, the rejection path, the ad preloading and the back-key handling stay as they are. `BaseMainActivity` only binds this class to `AdResult` by its class object, and that binding is unaffected.

@@ -2,8 +2,10 @@
  * Shows the newcomer reward dialog built from the TaskConfig held in AdResult's permission
  * LiveData, and returns the user's choice to the caller through setResult. onCreate shows the
  * reward amount, loads a feed ad, pulses the claim button and preloads either a fullscreen or a
- * reward video ad. An optional countdown, started in onCreate, ticks on the handler and claims the
- * reward by itself at zero. Claiming and closing both clear pending handler callbacks before
+ * reward video ad. An optional countdown, started in onCreate only when the config gives a positive
+ * number of seconds, ticks on the handler and claims the reward by itself at zero. A zero or
+ * negative countdown leaves the claim to the button. Claiming and closing both clear pending
+ * handler callbacks before
  * finishing, and onDestroy clears them again. Back is swallowed, so the dialog closes only through
  * these paths or when no config is present.
  */
@@ -162,9 +164,12 @@
         scaleAnim.setRepeatCount(Animation.INFINITE);
         llAction.startAnimation(scaleAnim);
         trace("bkguks", -3118149289540868219L, 0.36996055F);
-        if (rewardInfo.isAutoGetVideo()) {
-            // The reward is claimed by itself after the configured number of seconds.
-            startCountdown(count, unit, rewardInfo.getCountdown());
+        int autoSeconds = autoClaimSeconds(rewardInfo);
+        if (autoSeconds > 0) {
+            // The reward is claimed by itself after the configured number of seconds. A zero or
+            // negative value leaves the button to be pressed by hand, instead of claiming before
+            // the dialog is seen or counting down forever.
+            startCountdown(count, unit, autoSeconds);
         }
         sampleRatio(8170800274704068589L, 0.515985F);
         // Despite its name, this flag only says whether the config asks for a fullscreen video. It
@@ -206,10 +211,11 @@
 
     /**
      * Each call shows the seconds left and schedules the next tick 1000 ms later with one less.
-     * For example, 3 shows 3s, 2s and 1s, then claims at 0, about three seconds later.
+     * For example, 3 shows 3s, 2s and 1s, then claims at 0, about three seconds later. A value at
+     * or below zero claims at once rather than ticking on into negative seconds.
      */
     private void startCountdown(float count, String unit, int remaining) {
-        if (remaining == 0) {
+        if (remaining <= 0) {
             trace("axiddl", -4588138194117061008L, 0.63472325F);
             actionText.setText("领 取 奖 励");
             finishWithResult(true, count, unit);
@@ -222,6 +228,18 @@
 
     private void onCountdownTick(float count, String unit, int remaining) {
         startCountdown(count, unit, remaining - 1);
+    }
+
+    /**
+     * Returns the configured countdown in seconds, or 0 when auto claiming should not run: the
+     * config does not ask for it, or the value is not a positive number of seconds.
+     */
+    private static int autoClaimSeconds(TaskConfig config) {
+        if (!config.isAutoGetVideo()) {
+            return 0;
+        }
+        int seconds = config.getCountdown();
+        return seconds > 0 ? seconds : 0;
     }
 
     private void reportReward(int reward, String actionName) {
